Returning to the project list throws away everything past the first page. Someone who has scrolled through several pages, opened a project and come back finds only the first 20 rows and has to load the rest again. Retry does the same.

Coming back to the screen, or tapping retry, should refresh all the pages that were already loaded and show them in one go, so the list keeps its length. If that refresh fails partway, the rows and paging position already held should stay. Pull-to-refresh should still return to the first page alone, and load-more should work as it does now.

The resume hook calls getData(true, false, mIsFirstTime), and its comment admits the consequence: coming back from the task list drops any pages loaded past the first. In getData a refresh always means page 1, the adapter is bound with isRefresh true, and pageIndex is set to 1. Nothing on that path uses how far the user had got, although pageIndex holds exactly that number at the moment of the call.

Take 47 projects with two pages loaded, so 40 rows are held and pageIndex is 2. The user opens a project and comes back. Today the resume asks for page 1, binds 20 rows and sets pageIndex to 1, so the user has to load page 2 a second time to reach a row that was there a moment ago. Wanted instead is that pages 1 and 2 are both fetched, 40 rows are bound together, pageIndex stays at 2, and load-more next asks for page 3.

The cheapest fix would be to skip the reload when rows are already present. I reject it because reloading on every resume looks deliberate: the user has just been in a project's task list, and the project rows may well have changed as a result. Keeping the length at the price of stale rows swaps one annoyance for another, so the reload stays and becomes deeper.

Another short option is a single request for page 1 with a page size of 20 times pageIndex. That leans on the server accepting arbitrary sizes, and I have no evidence that it does. If it capped the size, the short answer would look like the end of the list and load-more would be switched off wrongly. Asking for ordinary pages of 20, one after another, sends only requests that scrolling already sends.

A third option is to bind page 1 straight away and then replay load-more until the old depth is reached. The list would shrink to 20 rows and grow again under the user, which is the visible jump I want to avoid. So I collect the pages in a list of their own and bind once, when the last one has arrived. Until then the adapter keeps its old rows. How well the scroll position survives that single bind depends on the adapter, which probably just replaces its data, but at least the row the user was looking at is normally still within range.

Going one page at a time also gives a natural stopping rule. Suppose three pages were loaded, holding 20, 20 and 7 rows, and meanwhile the list has shrunk to 25 projects. Page 1 returns 20, page 2 returns 5, and since 5 is less than 20 there is no reason to ask for page 3. The reload binds 25 rows, sets pageIndex to 2 and turns load-more off. Under the present code the same resume would show 20 rows with load-more on. Firing all the pages in parallel would need ordering logic and would still send the useless third request.

Failure falls out cleanly from binding once. If page 2 of the reload fails, its consumer never runs, the collected rows from page 1 are simply dropped, and neither the adapter nor pageIndex has been touched. The list then holds the same 40 rows as before and load-more would still ask for page 3. What the screen displays on an error is decided by the state transformer, as it is for every request now, and I leave that alone.

Retry needs the same treatment. If a resume reload fails and the retry view appears, a retry that fetched page 1 alone would throw away the depth that the failed reload had just preserved. Retry therefore repeats the deep reload, and the rule becomes easy to state: only the pull gesture goes back to the first page alone. Before anything has loaded, pageIndex is 1, so both resume and retry still send one request for page 1, as they do now.

The flags passed to the superclass deserve care. The transformer receives this view model and probably reads from it whether the current load is a refresh. A later page of the reload can come back empty, for example when exactly 20 projects remain and page 2 is asked for. Treated as a refresh, an empty answer could put the empty view over a list that has rows. So page 1 is announced as a refresh, and each later page is announced with the same arguments a load-more uses, which is already a path where an empty page is expected. That interaction is the one thing I would still check against the transformer.

Cancellation has to change shape as well. At present one field holds one subscription, and each getData call disposes it first. In the deep reload the next page is requested from inside the consumer of the previous one, before that earlier stream has completed. Disposing it there could cut off whatever the transformer does on completion. Overwriting the field is no better, since a stream that delivered synchronously would assign its own subscription last and hide the newer one. A CompositeDisposable solves both: the pages of one reload sit in it side by side, and clearing it cancels them all. It can be reused after clear, which matters because the same object serves every later load.

With that in place the races keep their present outcome. A pull during a deep reload clears everything and asks for page 1. A load-more during one also clears it and asks for pageIndex + 1, which still matches the old rows on screen, because pageIndex moves only when rows are bound. The helper behind dispose is also what teardown relies on, and a cleared subscription delivers nothing more, so no further page is requested from a consumer after that point.

To avoid two copies of the paging rules I pull out two small pieces: one that sends a request for a page and records its subscription, and one that binds rows, moves pageIndex, clears mIsFirstTime and sets load-more. getData keeps its signature and its meaning, so a refresh through it is still page 1 and anything else is still the page after the last. ProjectListFragment builds an instance and supplies getFileImportEntityPack, and nothing about that changes.

The cost is honest extra traffic: a user who is five pages deep triggers up to five sequential requests on each resume where there was one. I accept that without a cap, because a cap would bring back the lost rows for precisely the people who scroll furthest. Rows can also shift between two page requests if a project is inserted meanwhile, which could repeat a row across a page boundary. Load-more has that same exposure today, and I do not try to solve it here.

A test with a fake repository should pin down the request sequence and the binds. With pageIndex at 2 and full pages, a resume asks for pages 1 and 2 and binds once with 40 rows. With a short page 2 out of three, page 3 is never requested and load-more ends up off. With page 2 failing, there is no bind, and the next load-more asks for page 3. A pull with two pages loaded asks for page 1 only, and a pull in the middle of a reload leaves just the pull's 20 rows bound. The comments at the top and on resume also have to describe the new rule, since both currently state that page 1 is all that gets reloaded.

@@ -1,10 +1,10 @@
 /*
  * Loads projects from FileImportRepository in pages of 20 into a ProjectListAdapter, shown by a
- * refreshable state recycler view, and opens a project's task list when a row is tapped. Resume,
- * pull-to-refresh and retry each reload page 1, and load-more asks for the page after the last one
- * received. Every request first cancels the one still running. pageIndex and mIsFirstTime change
- * only when a page arrives. Subclasses supply the file pack that is forwarded to the task list
- * screen.
+ * refreshable state recycler view, and opens a project's task list when a row is tapped.
+ * Pull-to-refresh reloads page 1 alone, while resume and retry reload every page loaded so far and
+ * bind them together. Load-more asks for the page after the last one received. Each of these first
+ * cancels whatever is still running. pageIndex and mIsFirstTime change only when rows are bound.
+ * Subclasses supply the file pack that is forwarded to the task list screen.
  */
 package com.prinotra.alpha.document.fileimport.vm.task;
 
@@ -31,9 +31,10 @@
 import com.prinotra.ui.binding.alphamodulevm.provider.AlphaRefreshStateRecyclerviewVMProvider;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,11 @@
      */
     private int pageIndex = 1;//页码
 
-    private Disposable mDisposable;
+    /**
+     * Requests of the current load. A refresh or load-more holds one, a reload of several pages
+     * holds one per page requested so far.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private FileImportRepository mRepository;
 
@@ -85,7 +90,8 @@
 
             @Override
             public void onRetryClick() {
-                getData(true, false, mIsFirstTime);
+                // A failed reload keeps pageIndex, so retry goes for the same pages again.
+                reloadLoadedPages();
             }
 
             @Override
@@ -107,9 +113,9 @@
     @Override
     public void onComponentLifecycleResume(LifecycleOwner lifecycleOwner) {
         super.onComponentLifecycleResume(lifecycleOwner);
-        // Every resume reloads page 1, so coming back from the task list drops any pages loaded
-        // past the first.
-        getData(true, false, mIsFirstTime);
+        // Every resume reloads all pages loaded so far, so coming back from the task list shows
+        // fresh rows without shortening the list.
+        reloadLoadedPages();
     }
 
     @Override
@@ -121,29 +127,71 @@
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so load-more requests page 3
         // and refresh requests page 1.
         final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        requestProjects(requestPage, isFromGesture, new Consumer<List<SimpleProjectEntity>>() {
+            @Override
+            public void accept(List<SimpleProjectEntity> simpleProjectEntities) throws Exception {
+                bindProjects(isRefresh, simpleProjectEntities, requestPage,
+                        simpleProjectEntities.size() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex and binds them together. The adapter keeps its old rows until
+     * the last page arrives, so a reload that fails halfway changes neither them nor pageIndex.
+     */
+    private void reloadLoadedPages() {
+        super.getData(true, false, mIsFirstTime);
+        dispose();
+        reloadPage(1, pageIndex, new ArrayList<SimpleProjectEntity>());
+    }
+
+    /**
+     * Requests one page of a reload, adds its rows to loadedProjects, then either goes on to the
+     * next page or binds everything collected.
+     */
+    private void reloadPage(final int requestPage, final int lastPage, final List<SimpleProjectEntity> loadedProjects) {
+        requestProjects(requestPage, false, new Consumer<List<SimpleProjectEntity>>() {
+            @Override
+            public void accept(List<SimpleProjectEntity> simpleProjectEntities) throws Exception {
+                loadedProjects.addAll(simpleProjectEntities);
+                boolean hasMore = simpleProjectEntities.size() >= PAGE_SIZE;
+                // A short page is the end of the list, even if more pages were loaded before.
+                if (hasMore && requestPage < lastPage) {
+                    // Later pages count as load-more, because an empty one does not mean that the
+                    // whole list is empty. The finished page is not disposed, so that it can still
+                    // complete.
+                    ProjectListVM.super.getData(false, false, mIsFirstTime);
+                    reloadPage(requestPage + 1, lastPage, loadedProjects);
+                } else {
+                    bindProjects(true, loadedProjects, requestPage, hasMore);
+                }
+            }
+        });
+    }
+
+    private void requestProjects(int page, boolean isFromGesture, Consumer<List<SimpleProjectEntity>> onLoaded) {
         mRecyclerviewVM.setFromGesture(isFromGesture);
-        mDisposable = mRepository.getProjectList(requestPage, PAGE_SIZE)
+        mDisposables.add(mRepository.getProjectList(page, PAGE_SIZE)
                 .compose(new AlphaStateRecyclerViewTransformer<>(mRecyclerviewVM, this))
-                .subscribe(new Consumer<List<SimpleProjectEntity>>() {
-                    @Override
-                    public void accept(List<SimpleProjectEntity> simpleProjectEntities) throws Exception {
-                        mAdapter.bindData(isRefresh, simpleProjectEntities);
-                        // pageIndex moves forward only on success, so a failed load-more asks for
-                        // the same page on the next try.
-                        pageIndex = requestPage;
-                        mIsFirstTime = false;
-                        // A full page of 20 leaves load-more on, and fewer turns it off. If the
-                        // last page holds exactly 20, one more request returns an empty list and
-                        // turns it off then.
-                        mRecyclerviewVM.setLoadMoreEnable(simpleProjectEntities.size() >= PAGE_SIZE);
-                    }
-                });
+                .subscribe(onLoaded));
+    }
+
+    private void bindProjects(boolean isRefresh, List<SimpleProjectEntity> projects, int lastPage, boolean hasMore) {
+        mAdapter.bindData(isRefresh, projects);
+        // pageIndex moves only on success, so a failed load-more asks for the same page on the
+        // next try.
+        pageIndex = lastPage;
+        mIsFirstTime = false;
+        // A full page of 20 leaves load-more on, and fewer turns it off. If the last page holds
+        // exactly 20, one more request returns an empty list and turns it off then.
+        mRecyclerviewVM.setLoadMoreEnable(hasMore);
     }
 
 
     private void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        // clear() cancels everything held but leaves the container usable for the next load.
+        mDisposables.clear();
     }
 
     @Override
